When a bundle handler has a batch pool, the job still reads every page and hands every item to the pool straight away. Nothing waits for earlier items to finish first. A run over a large bundle therefore ends up with all of its items loaded and queued at once, which defeats the point of reading page by page. I want the job to hold back once too many issued items are still unfinished, and to stop querying further pages until some of them complete. The bound should have a sensible default for bundles and be adjustable per job, with zero meaning no bound.

Today doExecute asks the handler holder for a batch pool and then loops on hasNextJobItem. For each item it gets back from nextJobItem, it either runs the item inline or calls executor.execute(item). With a pool, execute returns at once, so the loop goes straight on. When the current page's iterator runs dry, hasNextJobItem calls loadItemBundle, which queries the next page. So the loop runs as fast as the pool accepts work, and the number of items handed out but not yet finished has no limit. The only wait in the class is in complete, through waitForAllCompleted, and that runs only after every item has been issued.

Take a bundle with a page size of 100 and a reported total of 1000, run on a pool. loadItemBundle is called ten times in quick succession. Each call sets nextPage while size >= pageSize and queryItemCount < totalItemCount, so after the tenth page queryItemCount is 1000 and paging stops. By then jobItemCount is 1000 and all thousand items sit in the pool's queue while currentProcessValue may still be near zero. The memory that paging was meant to save is spent anyway, only in the queue instead of in one big collection. If the pool has a bounded queue, the extra items would probably be rejected.

Both numbers I need are already tracked. jobItemCount grows by one for each item issued, and currentProcessValue grows by one for each finished item in onJobItemCompleted. Their difference is the number of items in flight. The class also already has a wait and notify pattern on the job's own monitor, with a one-second timed wait as a backstop. So what is missing is a bound, a place to wait on it, and a wake-up when items finish.

I will add a plain int field, maxPendingItems. Zero or less means there is no bound, and a public getter and setter make it adjustable per job. The setter is meant to be called before the job runs. I am not making the field volatile, because it is read on the producer thread and on item threads only after being set at setup. For the default I am using the handler type, which the constructor already branches on. In the bundle branch the default is twice the page size when the page size is positive, and zero otherwise. The collection branch and the catch-all branch keep the field at zero. A collection has already been read whole by getItems, so holding its items back saves no memory, and a job with any other handler issues no items. With the default, a bundle keeps roughly two pages in flight while the next one waits, which is enough to keep a pool busy.

The check has to happen before hasNextJobItem, not after nextJobItem. hasNextJobItem is the call that queries a new page, so waiting after it would still pull the page into memory early. The loop therefore becomes an explicit while (true). It first waits when holding back is on, then breaks when hasNextJobItem is false, and otherwise carries on as before. The existing skip for a null item still works, because continue now returns to the top, where hasNextJobItem ends the loop. I am updating that comment, since there is no longer a loop condition to refer to. Inline runs finish each item before the next one is fetched, so holding back is only switched on when the executor is not null.

In the 1000-item example with the default of 200, the first two pages are issued without pausing. Just before page 2 is loaded, jobItemCount is 100, so 100 items are pending, which is below 200. Just before item index 200, jobItemCount is 200. If nothing has finished, 200 items are pending, which is not below the bound, so doExecute waits and page 3 is not yet queried. As soon as one item finishes, 199 items are pending, the loop resumes, and hasNextJobItem loads page 3. From then on at most 200 items are queued or running, plus whatever is left of the page being drained.

The waiting method, waitForPendingItems, loops while maxPendingItems is positive and jobItemCount minus currentProcessValue is at or above it, waiting on this for up to a second at a time. It rereads maxPendingItems on every pass, so a bound lowered to zero from elsewhere ends the wait instead of spinning forever on a condition that is always true. It also keeps a deadline, so an item that never reports completion cannot hang the producer forever. I am giving it the same two hours that waitForAllCompleted already uses, and pulling that duration into a constant named MAX_WAIT_MILLIS so both waits share it. The comment that spelled out 7,200,000 moves onto the constant. When the deadline passes or the thread is interrupted, the method returns false. doExecute then stops holding back for the rest of the run and issues the remaining items as it does today, so the run is not stalled.

On interrupt I restore the interrupt flag rather than swallowing it. complete is probably called on the same thread after doExecute returns. With the flag kept, the wait in waitForAllCompleted breaks at its first wait, which matches that method's stated behaviour that an interrupt ends the wait early. Swallowing the interrupt here would quietly undo that.

For the wake-up, onJobItemCompleted already notifies when state is STATE_WAIT_COMPLETE and current has reached jobItemCount. I am adding a second branch. When a bound is set and jobItemCount minus current is below it, the producer is woken so it does not sit out the rest of its one-second wait. The existing condition stays first and unchanged, so the completion wake-up behaves as before. The new branch may notify more often than strictly needed, but a notify with nobody waiting costs only the monitor, and the timed wait covers any notify that arrives between the producer's check and its wait.

Now that two different waits can be parked on the same monitor, a single notify could wake the wrong one. If complete is ever called from another thread while doExecute is still holding back, a plain notify might wake only one of them. So the private allCompleted becomes wakeWaiters and uses notifyAll. The old name described only one of the two purposes. Because the method is private and only onJobItemCompleted calls it, renaming it affects no other file.

Callers see the same interface as before. AsyncTaskInstance still constructs the job with just the instance. AsyncTaskJobItem still calls onJobItemCompleted and getTotalItemCount, and both keep their signatures and results. The progress counts pushed through updateProgress do not change, since the new code only reads the counters and never writes them. The one difference callers would notice is timing. With a bundle handler and a batch pool, doExecute now blocks partway through, and queryItems for later pages runs later than it used to. A collection handler, or any job without a pool, behaves exactly as before unless someone sets a bound.

There are a few edge cases. A page size of zero or less gives a default of zero, so there is no bound. A bound of 1 on a pool runs items one at a time but still off the producer thread. If items finish faster than doExecute issues them, the wait condition is false on entry and the method returns immediately without taking the monitor.

For tests, I would use an executor that holds submitted runnables until the test releases them, with a bundle handler of page size 10 and a total of 100. The test should check that exactly 20 items are submitted and queryItems has been called twice before doExecute blocks. Releasing one item should let item 21 through and trigger the third query. A second case should set the bound to zero and check that all ten pages are queried and all hundred items are submitted without any release, as today. A third case should interrupt the producer while it is holding back. It should check that the remaining items are still issued and that the thread's interrupt flag is still set afterwards.

@@ -49,6 +49,11 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_WAIT_COMPLETE = 1;
     private static final int STATE_COMPLETED = 2;
+    /**
+     * Longest time either wait in this class blocks: two hours in milliseconds,
+     * 60 * 1000 * 60 * 2 = 7,200,000.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000 * 60 * 2L;
 
     protected final int pageSize;
     /**
@@ -77,6 +82,13 @@
     protected boolean nextPage;
 
     protected volatile int state = STATE_INIT;
+
+    /**
+     * Upper bound on items handed to the batch pool but not yet completed. While it is reached,
+     * doExecute issues no further items and loads no further pages. 0 or less means no bound.
+     * Has no effect when the handler has no batch pool.
+     */
+    protected int maxPendingItems;
 
     public AsyncTaskBatchJob(AsyncTaskInstance taskInstance) {
         super(taskInstance, false);
@@ -86,8 +98,12 @@
             this.pageSize = ((AsyncTaskBundle<T, D>) handler).getPageSize();
             this.pageNumber = 1;
             this.nextPage = true;
+            // On a batch pool, keep at most two pages of items in flight so that paging still
+            // bounds memory; without a positive page size there is no bound.
+            this.maxPendingItems = this.pageSize > 0 ? this.pageSize * 2 : 0;
         } else if (handler instanceof AsyncTaskCollection) {
             // 通过一次性读取数据
+            // The whole collection is already in memory, so by default items are not held back.
             this.pageSize = -1;
             this.pageNumber = -1;
             this.nextPage = true;
@@ -106,10 +122,20 @@
     @Override
     protected void doExecute() {
         Executor executor = taskInstance.getHandlerHolder().getBatchThreadPool();
-        while (this.hasNextJobItem()) {
+        // Holding back happens before hasNextJobItem, so the next page is not queried either
+        // while too many items are pending. Inline runs finish each item before fetching the
+        // next, so they never hold back.
+        boolean throttle = executor != null;
+        while (true) {
+            if (throttle) {
+                throttle = this.waitForPendingItems();
+            }
+            if (!this.hasNextJobItem()) {
+                break;
+            }
             AsyncTaskJobItem<T, D> item = this.nextJobItem();
-            // nextJobItem returns null only when no item is left, so skipping simply lets the loop
-            // condition end it.
+            // nextJobItem returns null only when no item is left, so skipping simply lets the
+            // hasNextJobItem check at the top end the loop.
             if (item == null) {
                 continue;
             }
@@ -222,14 +248,28 @@
         // Wakes the waiting complete early once every issued item is done. Items that finish
         // before WAIT_COMPLETE are caught by the wait loop's own check.
         if (state == STATE_WAIT_COMPLETE && (current >= jobItemCount)) {
-            this.allCompleted();
-
+            this.wakeWaiters();
+        } else if (maxPendingItems > 0 && jobItemCount - current < maxPendingItems) {
+            // Wakes doExecute if it is holding back because too many items were pending.
+            this.wakeWaiters();
         }
     }
 
     public int getTotalItemCount() {
         // Falls back to the number of items queried when no positive total was reported.
         return totalItemCount > 0 ? totalItemCount : queryItemCount;
+    }
+
+    public int getMaxPendingItems() {
+        return maxPendingItems;
+    }
+
+    /**
+     * Sets how many items may be handed to the batch pool and still be unfinished before
+     * doExecute holds back; 0 or less removes the bound. Meant to be called before the job runs.
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+        this.maxPendingItems = maxPendingItems;
     }
 
     protected void executeItem(AsyncTaskJobItem<T, D> itemInstance) {
@@ -248,15 +288,39 @@
         }
     }
 
-    private void allCompleted() {
+    private void wakeWaiters() {
         synchronized (this) {
-            notify();
-        }
+            // notifyAll, since doExecute and complete may both be waiting on this job.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the number of issued but unfinished items is at or above maxPendingItems.
+     * Returns false if the wait gave up, after MAX_WAIT_MILLIS or on interrupt, in which case
+     * the caller stops holding back for the rest of the run.
+     */
+    private boolean waitForPendingItems() {
+        long expireTime = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (maxPendingItems > 0 && jobItemCount - currentProcessValue >= maxPendingItems) {
+            if (System.currentTimeMillis() >= expireTime) {
+                return false;
+            }
+            synchronized (this) {
+                try {
+                    this.wait(1000);
+                } catch (InterruptedException interruptedException) {
+                    // Keep the interrupt so that the wait in complete also ends early.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void waitForAllCompleted() {
-        // Two hours in milliseconds: 60 * 1000 * 60 * 2 = 7,200,000.
-        long expireTime = System.currentTimeMillis() + 60 * 1000 * 60 * 2L;
+        long expireTime = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         // 等待所有子任务都执行完成
         while (currentProcessValue < jobItemCount && System.currentTimeMillis() < expireTime) {
             synchronized (this) {
